The favourites screen tests repeat the same plumbing in each test. The first test writes its seed keys through a long inline chain of preference calls. Both tests look up the recycler by id. The expected rows are checked with separate count and label assertions that must be kept in step by hand. Adding a case with different favourites means copying all of this again. The tests should say which keys are stored and which rows are expected in one short line each, with exactly the same checks as today.

Today `listsTheStoredFavouritesInOrderAndOpensTheTappedSkin` seeds its data with a single long statement. It fetches the application, opens the "favorites_skins" preferences in private mode, and chains `putBoolean("11", true)` and `putBoolean("2", true)` before `apply()`. It then finds `R.id.recycler` on the opened activity and makes three assertions: an item count of 2, then the labels "2" and "11" at positions 0 and 1 through the `count` helper. `listIsEmptyWithoutFavourites` repeats the recycler lookup inline and asserts an item count of 0.

The weakness is that the expected list is spread over several statements whose numbers must agree. The count 2 has to match the number of label assertions that follow. Each label assertion carries its own position by hand. The seed line also hides which keys matter inside a chain of framework calls. A new case, such as three favourites or a single one, would need another copy of that chain and another hand-numbered block of label checks. That is exactly the kind of copying that drifts.

I want two small helpers and one lookup. `seedFavorites(String... keys)` opens the same preferences file with the same mode, puts `true` for each key in the given order, and applies once. `assertListed(RecyclerView, String... keys)` asserts that the adapter holds exactly `keys.length` items, then checks each position's label against the key at that index using the existing `count` helper. A tiny `list(FavoritesActivity)` returns the recycler, so neither test repeats the id lookup. The existing comment before the seeding still holds: the keys are written before `openFavorites()` and the sort is still expected to put 2 first.

I considered folding the recycler lookup into `openFavorites()` and returning the list directly. The first test still needs the activity itself for `skinDialog(favorites)`, though, so the activity must stay the return value. A separate accessor is the simpler split. I also considered keeping the chained editor and passing a map of values. Every favourite in these tests is stored as `true`, so varargs of keys say what matters with less noise. `count` stays as it is, because `assertListed` builds on it and its comment about 0-based keys remains accurate.

No check is lost. For the seeded test, `seedFavorites("11", "2")` performs `putBoolean("11", true)` and then `putBoolean("2", true)` on one editor before a single `apply()`, just as the chain does. `assertListed(recycler, "2", "11")` then asserts `2 == getItemCount()`, followed by `"2"` at position 0 and `"11"` at position 1. These are the same three assertions in the same order. For the empty test, `assertListed(list(openFavorites()))` is called with no keys, so it asserts `0 == getItemCount()` and the loop runs zero times. That is the same single assertion as before.

The edge case worth thinking about is the empty varargs call. `keys.length` is 0, so the count check still runs before the loop. An empty list is therefore still pinned, and the helper cannot pass vacuously. If a future case passed fewer keys than the adapter holds, the count assertion would fail first. That is stricter than checking only the labels. Labels are still read through `findViewByPosition`, so the helper shares the existing assumption that the rows are laid out. With two or three rows that holds after `idle(100)` in `openFavorites()`.

Outside the test bodies and the new helpers, the only other change is a new import of `android.content.SharedPreferences` for the editor type used in `seedFavorites`. `Context` and `RuntimeEnvironment` are still used, now inside that helper. The tap-and-dialog half of the first test is untouched. It taps position 1, expects "Skin: 12", and expects the filled heart drawable, because position 1 still holds key "11". Both new helpers are private and static in the test class, so nothing else in the program depends on them.

What the tests pin down afterwards is unchanged. The stored keys are listed in numeric order, each row shows its 0-based key, and the tapped row opens the matching 1-based skin with a filled heart. An empty preferences file yields an empty list. The difference is that both expectations now read as one line each, and a further case can be added by stating its keys and its expected rows.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +43,10 @@
     public void listsTheStoredFavouritesInOrderAndOpensTheTappedSkin() {
         // The keys are written before launch because FavoritesActivity reads them only in
         // onCreate, and the numeric sort puts 2 ahead of 11.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).edit().putBoolean("11", true).putBoolean("2", true).apply();
+        seedFavorites("11", "2");
         FavoritesActivity favorites = openFavorites();
-        RecyclerView recycler = favorites.findViewById(R.id.recycler);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("2", count(recycler, 0));
-        assertEquals("11", count(recycler, 1));
+        RecyclerView recycler = list(favorites);
+        assertListed(recycler, "2", "11");
 
         // Position 1 holds key 11, so the dialog shows skin 12, and its heart is filled because
         // key "11" exists.
@@ -60,7 +59,7 @@
 
     @Test
     public void listIsEmptyWithoutFavourites() {
-        assertEquals(0, ((RecyclerView) openFavorites().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertListed(list(openFavorites()));
     }
 
     /**
@@ -70,4 +69,33 @@
     private static String count(RecyclerView recycler, int position) {
         return ((TextView) recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.count_skin)).getText().toString();
     }
+
+    /**
+     * Asserts that the list holds exactly the given rows, in order, each labelled with its stored
+     * 0-based key. With no keys it asserts that the list is empty.
+     */
+    private static void assertListed(RecyclerView recycler, String... keys) {
+        assertEquals(keys.length, recycler.getAdapter().getItemCount());
+        for (int position = 0; position < keys.length; position++) {
+            assertEquals(keys[position], count(recycler, position));
+        }
+    }
+
+    /**
+     * Returns the favourites list of the opened screen.
+     */
+    private static RecyclerView list(FavoritesActivity favorites) {
+        return favorites.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Stores each key as a favourite, in the given order, before the screen is opened.
+     */
+    private static void seedFavorites(String... keys) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
 }
